The enum declares "ritual" as its default style id, yet looking up a missing or unrecognised id hands back TORNADO. A profile whose stored style is absent, misspelled or left over from a removed style therefore shows a different look than the declared default, and the editor opens with the wrong style selected. Unknown or null ids should resolve to the style the default id names. If that default id ever stops matching a style, this should fail loudly when the enum loads, not fall through silently. Code also needs a direct way to obtain the default style.

Today `fromId` walks `values()`, compares each constant's `id` with the argument using `equals`, and returns the first match. A null id skips the loop, and anything that matches nothing ends at `return TORNADO`. Just above sits `public static final String DEFAULT_ID = "ritual"`. These two disagree about what the default is. The constant says RITUAL, but the only code path that falls back to a default picks TORNADO, the first declared constant. Profiles probably start out with `DEFAULT_ID` as their stored style. In that case a fresh profile shows the ritual portal, while a profile whose id has gone stale shows the tornado. That is an inconsistency, not a deliberate second default.

Two examples show the effect. `fromId("obsidian")` returns TORNADO today, and `fromId(null)` does too. With the fix both return RITUAL. `fromId("Ritual")` still misses the exact comparison because case matters, so it also falls back, now to RITUAL and no longer TORNADO. A known id such as `fromId("smoke")` keeps returning SMOKE as before. `centerHeight` gives 1.5 for both TORNADO and RITUAL, since neither appears in that switch. The entity's sound position and the spawn service's portal centre therefore keep their values for fallback ids. What changes is the texture: the default branch of `requiredTexturePaths` builds "devil_portal_ritual.png" in place of "devil_portal_tornado.png". The editor screen passes `fromId(dc.getPortalStyle())` as its initial value, so for a stale id it now preselects RITUAL. That is the visible outcome this work aims for.

One quick fix would be to write `return RITUAL;` at the end of `fromId`. That only moves the duplication. The default would then live in the string constant and in a hard-coded constant name, and the next person who changes `DEFAULT_ID` would drift the two apart again. I want the fallback to be derived from `DEFAULT_ID` itself. So I resolve it once, through the same lookup that `fromId` uses, into a private static field `DEFAULT_STYLE`.

Resolving it in a static initializer raises an ordering question. In an enum the constants are constructed first, and the backing array for `values()` is filled right after them. Any later static field initializer can therefore call `values()` safely. `DEFAULT_ID` is a compile-time constant, so it is inlined and has no ordering issue of its own. I place `DEFAULT_STYLE` after `DEFAULT_ID` and initialise it through a small `requireDefault` helper.

That helper is also where I handle a misconfigured default. If `DEFAULT_ID` ever names no constant, through a typo or a renamed style, quietly falling back to TORNADO or to null would recreate the same silent mismatch. A null return would be worse, because the entity and the spawn service chain `.centerHeight()` on the result. Throwing an `IllegalStateException` from the initializer makes the enum fail on first use with a message that names the bad id. That surfaces the problem at startup and not as a wrong portal in play.

To share the scan, I pull the loop into a private `lookup` that returns the matching constant or null, with null input giving null. `fromId` becomes a lookup followed by a fallback to `DEFAULT_STYLE`. Its behaviour for known ids is identical, because the same exact, case-sensitive comparison runs in the same declaration order. I keep case sensitivity as it is. Loosening it would be a separate change to how stored ids are matched, and it is not what the mismatch calls for.

I also expose a public static `defaultStyle()` that returns `DEFAULT_STYLE`. Code that wants the default style currently has to write `fromId(DEFAULT_ID)`, or worse, assume TORNADO. A named accessor makes the intent explicit and keeps every default resolution on the same object. Two comments have to change with this: the file header's "falls back to TORNADO" and the Javadoc on `fromId`, which states that a null or unknown id returns TORNADO. Both now describe the style named by `DEFAULT_ID`. The comment on `next()` is unaffected, because the cycle order and the wrap from NECROMANCER to TORNADO do not depend on the default.

A test should pin down that `fromId(null)`, `fromId("")` and an unknown id all return the same constant as `fromId(PortalStyle.DEFAULT_ID)`, and that this constant is RITUAL. It should check that `defaultStyle()` returns that same instance, and that every constant still round-trips through `fromId(style.getId())`. The diagnostic code already iterates styles by id, so that round-trip property probably holds there too and is worth asserting on its own.

@@ -2,7 +2,7 @@
  * Lists the selectable portal looks, each with a stable string id and a menu translation key.
  * Per-style switches pick the texture files and a vertical centre offset, with one shared default
  * for the styles not named in them. fromId turns a stored id back into a constant and falls back
- * to TORNADO. next steps through the constants in declaration order.
+ * to the style named by DEFAULT_ID. next steps through the constants in declaration order.
  */
 package de.selrivik.gateway_of_doom.portal;
 
@@ -25,6 +25,12 @@
     NECROMANCER("necromancer", "doom.menu.portal.style.necromancer");
 
     public static final String DEFAULT_ID = "ritual";
+
+    /**
+     * Resolved once when the enum loads. A DEFAULT_ID that names no constant fails here instead of
+     * quietly sending every unknown id to some other style.
+     */
+    private static final PortalStyle DEFAULT_STYLE = requireDefault();
 
     private final String id;
     private final String translationKey;
@@ -90,16 +96,20 @@
     }
 
     /**
-     * The scan is linear and compares ids exactly, so case matters. A null id skips the loop. A
-     * null or unknown id returns TORNADO, so a stale saved id still yields a usable style.
+     * The scan is linear and compares ids exactly, so case matters. A null id finds nothing. A
+     * null or unknown id returns the style named by DEFAULT_ID, so a stale saved id still yields a
+     * usable style and agrees with the declared default.
      */
     public static PortalStyle fromId(String id) {
-        if (id != null) {
-            for (PortalStyle style : values()) {
-                if (style.id.equals(id)) return style;
-            }
-        }
-        return TORNADO;
+        PortalStyle style = lookup(id);
+        return style != null ? style : DEFAULT_STYLE;
+    }
+
+    /**
+     * The style named by DEFAULT_ID, the same one fromId hands back for a null or unknown id.
+     */
+    public static PortalStyle defaultStyle() {
+        return DEFAULT_STYLE;
     }
 
     /**
@@ -110,4 +120,20 @@
         PortalStyle[] values = values();
         return values[(ordinal() + 1) % values.length];
     }
+
+    private static PortalStyle lookup(String id) {
+        if (id == null) return null;
+        for (PortalStyle style : values()) {
+            if (style.id.equals(id)) return style;
+        }
+        return null;
+    }
+
+    private static PortalStyle requireDefault() {
+        PortalStyle style = lookup(DEFAULT_ID);
+        if (style == null) {
+            throw new IllegalStateException("DEFAULT_ID names no portal style: " + DEFAULT_ID);
+        }
+        return style;
+    }
 }
